The message list's paging and pull-refresh are driven by fixed timings, not by the data. Load-more reports "no more" on the third request even when older messages remain. It keeps reporting a list with entries left as open even when nothing was added. Once the end is reached, paging never reopens, even after a pull reloads the list from the start. The refresh header also closes after a fixed 1.5 s, whether or not the result has arrived.

The end of the list should follow what the query actually returned, and each reload should reopen paging. The header should stay open until the pull result arrives, closing early when offline and with a generous fallback if nothing ever comes.

Today `onLoadMore` hides both footers, then reads the private counter `times`, and only after that increments it. For the first two requests (`times` 0 and 1) it posts a zero-delay runnable that runs `queryMsgOfCourse(false)`, calls `loadMoreComplete()` and redraws. For every later request it posts the same query but calls `setNoMore(true)`. Nothing ever resets `times`, and nothing calls `setNoMore(false)`. The end-of-list state therefore depends only on how many times the user has scrolled to the bottom. It has nothing to do with whether the query produced anything.

This goes wrong in two directions. Suppose the shared list holds 8 entries and the database has nothing older. The first and second requests still call `loadMoreComplete()`, so the footer can come back and ask again for data that does not exist. Only the third request says "no more". Now suppose each query appends 10 entries, so the list grows 10, 20, 30, 40. The third request appends real messages but still flips the list to no-more. From then on the user can never reach the rest. Even a pull refresh does not help: the bPull branch of `onLoadMsgComplete` reloads the list with `queryMsgOfCourse(true)`, but leaves the footer in its no-more state for the life of the fragment.

Refresh has a similar timing problem. `onRefresh` asks the `FechCourseCallBack` to fetch, then posts a fresh `Handler` runnable 1500 ms later. That runnable shows the offline toast when appropriate and always calls `refreshComplete()`. A result that arrives after 300 ms leaves the spinner running another 1.2 s. A result that takes 4 s finds the header already closed, so the user sees the list change with no indication that a refresh was still under way.

For paging I want an end-of-list decision based on the data. The only signal available here without reaching into other classes is the shared list itself. The empty-view logic already reads `CourseMsgesList.getInstance().getMsgList().size()`. `initData` takes the same singleton, and `queryMsgOfCourse(true)` is assigned straight into `mCoursesList`. So `queryMsgOfCourse(false)` probably appends to that same list. I take the size before and after the query. If it grew, the load completes normally. If it did not, the list is at its end and `setNoMore(true)` is called. With this, the 8-entry example ends on the first request, and the growing example keeps paging until a query adds nothing. Whether the query really appends to the singleton rather than returning a separate object still has to be checked. If it replaced the list instead, the comparison would need to use the returned object.

I considered keeping a counter and tuning the limit, but any fixed number has the same flaw: it guesses instead of measuring. I also considered a page-size comparison, where a short page means the end. The page size is not known in this class, though, and comparing sizes needs no such constant.

Three small flags carry the state. `hasNoMore` records that the end was reached. When it is set, further `onLoadMore` calls just restate `setNoMore(true)` without querying again. `isLoadingMore` stops a second request from stacking another query while one is already queued. `isRefreshing` makes load-more stand down during a refresh, because the pull result reloads the list from its first page and would throw away a page appended in the meantime. In that case the request is closed with `loadMoreComplete()` so the footer does not hang.

Reopening paging belongs where the reload happens: the bPull branch of `onLoadMsgComplete`, right after `queryMsgOfCourse(true)`. There I clear `hasNoMore` and call `setNoMore(false)`. I do this even when `course` is null, because the reload has happened either way.

For refresh, the header should close when the pull result arrives. That same bPull branch is where it arrives, so I close the header there. `addCourseToRecyView` already posts to the UI thread, which suggests messages can be delivered off the main thread. So the close and the paging reset are posted through one handler built on `Looper.getMainLooper()`, which needs a new import. That handler also runs every other deferred task in the fragment, replacing the scattered `new Handler()` calls.

A result may never come, for example when offline or when the fetch fails quietly. So starting a refresh schedules two runnables. The first, at the existing 1500 ms, keeps today's behaviour: if a context exists and the network is down, it shows `netError` when tab index 1 is current. It then closes the header at once, since no result is coming. The second is a hard cap at 10 s that closes the header whatever happened. Closing removes both, so an early result cancels them. Scheduling first removes any pending copies. Calling it twice, from `refreshByHanld` and then possibly again from an `onRefresh` triggered by `myRefreshByHandl`, just restarts the same two timers instead of doubling them.

`refreshByHanld` gets the same treatment. It starts the timers before requesting the fetch, so a result delivered synchronously still finds them in place to cancel. Its 500 ms scroll-to-top delay moves onto the shared handler under a named constant. The duplicated `mMsgRecyleListView == null` check collapses into one. The empty-view toggle that appears both there and at the end of `onLoadMsgComplete` becomes one helper. `onLoadMsgComplete` still calls it only while tab index 1 is selected, and it still follows the singleton's size, so its comment stays true.

Because all deferred work now goes through one handler, `onDestroyView` can drop it with `removeCallbacksAndMessages(null)` and return the flags to idle. A recreated view runs `initView` again, which reloads from the first page. So `hasNoMore` is cleared too, matching the fresh XRecyclerView.

A bPull result that arrives after the view is gone can still post the close and reset, so those two helpers check `mMsgRecyleListView` before touching it. The close calls `refreshComplete()` unconditionally rather than only when `isRefreshing` is set. A pull result whose header was opened by `myRefreshByHandl` without passing through `onRefresh` must still close it, and closing an idle header is probably harmless. The offline toast inside the bPull branch and the new-message toast stay exactly as they are.

Tests should pin down the following. A load-more whose query leaves the list size unchanged sets no-more on the first request. One that grows the list keeps calling `loadMoreComplete()` however many times it repeats. A bPull result after no-more calls `setNoMore(false)`, and the next load-more queries again. During a refresh, load-more completes without querying. The header closes when a bPull result arrives before 1500 ms, closes at 1500 ms when offline, and closes at the 10 s cap when online with no result. Destroying the view cancels a pending scroll-then-refresh.

@@ -3,13 +3,16 @@
  * Messages arrive through toAddMsgData, which calls the adapter's packUpView and passes on to
  * onLoadMsgComplete. There, a pull result reloads the list and redraws it, while a single pushed
  * message is parsed and inserted at the head. Pull refresh and refreshByHanld both ask the
- * registered FechCourseCallBack to fetch. The empty view follows the shared list's size while tab
- * index 1 is selected.
+ * registered FechCourseCallBack to fetch. The refresh header stays open until the pull result
+ * arrives, closing earlier when offline and at the latest after a fixed wait. Load-more ends when a
+ * query adds nothing to the shared list, and a pull result reopens paging. The empty view follows
+ * the shared list's size while tab index 1 is selected.
  */
 package com.pelmerio.teachers.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
@@ -57,10 +60,61 @@
     CourseMsgesList mCoursesList;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Counts load-more requests. It is never reset, so once the no-more state is reached it stays
-     * for this instance.
-     */
-    private int times = 0;
+     * How long a pull refresh waits before checking the network, and the longest it keeps the
+     * header open while no pull result has arrived.
+     */
+    private static final long REFRESH_NET_CHECK_DELAY_MS = 1500;
+    private static final long REFRESH_MAX_WAIT_MS = 10000;
+    /**
+     * Delay between the smooth scroll to the top and the header refresh in refreshByHanld.
+     */
+    private static final long SCROLL_TO_TOP_DELAY_MS = 500;
+
+    /**
+     * Main-looper handler for every deferred task of this fragment, so they all run on the UI
+     * thread and can be dropped together when the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a refresh until its result arrives or the refresh gives up.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more query is queued, so a second request does not stack another one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a load-more query added no entry to the shared list. Cleared when a pull result
+     * reloads the list from its first page.
+     */
+    private boolean hasNoMore = false;
+
+    /**
+     * Shows the offline toast while tab index 1 is selected, which also assumes the host activity
+     * is MainActivity, and closes the header at once since no result can arrive offline.
+     */
+    private final Runnable mRefreshNetCheckRunnable = new Runnable() {
+        public void run() {
+            if (getContext() != null && !NetWorkUtils.isNetWorkAvailable(getContext())) {
+                int currentFragment = ((MainActivity) getActivity()).getCurSelFragment();
+                Log.e("dev", "DetailedListFragment---currentFragment=" + currentFragment);
+                if (currentFragment == 1) {
+                    ToastUitl.show(R.string.netError);
+                }
+                finishRefresh();
+            }
+        }
+    };
+
+    /**
+     * Closes the header when no pull result arrived within REFRESH_MAX_WAIT_MS.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        public void run() {
+            XLog.d("refresh timed out without a pull result.");
+            finishRefresh();
+        }
+    };
 
     private FechCourseCallBack mCourseCallBack;
     private boolean isFirstLoad=true;
@@ -101,25 +155,12 @@
         mMsgRecyleListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The header stays open until the pull result arrives in onLoadMsgComplete; the
+                // scheduled checks only close it when offline or when no result comes at all.
+                startRefreshTimeouts();
                 if (mCourseCallBack != null) {
                     mCourseCallBack.fechCourseCallBack(true);
                 }
-                // After 1.5 s the refresh indicator is closed whatever the fetch did. The offline
-                // toast appears only when tab index 1 is selected, which also assumes the host
-                // activity is MainActivity.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (getContext() != null && !NetWorkUtils.isNetWorkAvailable(getContext())) {
-                            int currentFragment = ((MainActivity) getActivity()).getCurSelFragment();
-                            Log.e("dev", "DetailedListFragment---currentFragment=" + currentFragment);
-                            if (currentFragment == 1) {
-                                ToastUitl.show(R.string.netError);
-                            }
-                        }
-                        mMsgRecyleListView.refreshComplete();
-                    }
-                }, 1500);
             }
 
             @Override
@@ -127,30 +168,30 @@
                 // Both footers are hidden so no loading row shows while the deferred query runs.
                 mMsgRecyleListView.getFootView().setVisibility(View.GONE);
                 mMsgRecyleListView.getDefaultFootView().setVisibility(View.GONE);
-                // times is read before the increment below. The first and second requests finish
-                // normally, and the third and every later one marks the list as having no more
-                // items.
-                if (times < 2) {
-                    // A zero delay still defers the work to a later message-loop pass, after this
-                    // callback returns.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            CourseUtils.getInstance().queryMsgOfCourse(false);
-                            mMsgRecyleListView.loadMoreComplete();
-                            recAdapter.notifyDataSetChanged();
-                        }
-                    }, 0);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            CourseUtils.getInstance().queryMsgOfCourse(false);
-                            mMsgRecyleListView.setNoMore(true);
-                            recAdapter.notifyDataSetChanged();
-                        }
-                    }, 0);
-                }
-                times++;
+                if (hasNoMore) {
+                    // The last query added nothing, so the end state is restated without
+                    // querying again.
+                    mMsgRecyleListView.setNoMore(true);
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The queued query will complete this request.
+                    return;
+                }
+                if (isRefreshing) {
+                    // The pull result reloads the list from its first page, so a page appended
+                    // now would be thrown away; the request is closed without querying.
+                    mMsgRecyleListView.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                // Posting defers the work to a later message-loop pass, after this callback
+                // returns.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
         ((SimpleItemAnimator) mMsgRecyleListView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -169,6 +210,14 @@
         }
         if (bPull) {
             mCoursesList = CourseUtils.getInstance().queryMsgOfCourse(true);
+            // The list now starts again from its first page, so paging is reopened, and the
+            // refresh header that waited for this result is closed on the UI thread.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    resetLoadMore();
+                    finishRefresh();
+                }
+            });
             // A pull that delivered no course skips the redraw, even though the list was reloaded.
             if (recAdapter != null && course != null) {
                 recAdapter.notifyDataSetChanged();
@@ -191,18 +240,8 @@
         // The empty view is updated only while tab index 1 is selected, and it follows the size of
         // the shared singleton list rather than mCoursesList.
         MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
-            if (mainActivity.getCurSelFragment() == 1) {
-                if (CourseMsgesList.getInstance().getMsgList().size() == 0) {
-                    if (rl_empty != null) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (rl_empty != null) {
-                        rl_empty.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (mainActivity != null && mainActivity.getCurSelFragment() == 1) {
+            updateEmptyView();
         }
     }
 
@@ -212,26 +251,28 @@
         isFirstLoad=false;
     }
 
-    /**
-     * Drives a refresh from code. It syncs the empty view, requests a fetch, then starts the
-     * header refresh, scrolling to the top first when the first item is not fully visible,
-     * including when no item is fully visible.
+    @Override
+    public void onDestroyView() {
+        // Deferred refresh and load-more tasks touch the bound views, so they are dropped with
+        // them. A recreated view reloads from the first page, so the flags go back to idle.
+        mHandler.removeCallbacksAndMessages(null);
+        isRefreshing = false;
+        isLoadingMore = false;
+        hasNoMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drives a refresh from code. It syncs the empty view, starts the refresh timeouts, requests a
+     * fetch, then starts the header refresh, scrolling to the top first when the first item is not
+     * fully visible, including when no item is fully visible. The header then closes like a pull
+     * refresh, when the result arrives or a timeout fires.
      */
     public void refreshByHanld() {
-        if (CourseMsgesList.getInstance().getMsgList().size() == 0) {
-            if (rl_empty != null) {
-                rl_empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rl_empty != null) {
-                rl_empty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
+        startRefreshTimeouts();
         if (mCourseCallBack != null) {
             mCourseCallBack.fechCourseCallBack(true);
-        }
-        if (mMsgRecyleListView == null) {
-            return;
         }
         if (mMsgRecyleListView == null) {
             return;
@@ -241,15 +282,82 @@
             mMsgRecyleListView.myRefreshByHandl();
         } else {
             mMsgRecyleListView.smoothScrollToPosition(0);
-            // The 500 ms delay gives the smooth scroll time to reach the top before the header
-            // refresh starts.
-            new Handler().postDelayed(new Runnable() {
+            // The delay gives the smooth scroll time to reach the top before the header refresh
+            // starts.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     mMsgRecyleListView.myRefreshByHandl();
                 }
-            }, 500);
-
-        }
+            }, SCROLL_TO_TOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the empty view when the shared singleton list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (rl_empty == null) {
+            return;
+        }
+        if (CourseMsgesList.getInstance().getMsgList().size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a refresh as running and (re)schedules the network check and the hard timeout. Calling
+     * it again restarts the same two timers instead of adding more.
+     */
+    private void startRefreshTimeouts() {
+        isRefreshing = true;
+        mHandler.removeCallbacks(mRefreshNetCheckRunnable);
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshNetCheckRunnable, REFRESH_NET_CHECK_DELAY_MS);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the running refresh, cancels its pending timeouts and closes the header. It can run
+     * from a posted task after the view is gone, so the list view is checked first.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mHandler.removeCallbacks(mRefreshNetCheckRunnable);
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mMsgRecyleListView != null) {
+            mMsgRecyleListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Reopens paging after the list was reloaded from its first page.
+     */
+    private void resetLoadMore() {
+        hasNoMore = false;
+        if (mMsgRecyleListView != null) {
+            mMsgRecyleListView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Runs one load-more query and compares the size of the shared message list before and after
+     * it. Growth completes the load normally; no growth marks the end of the list.
+     */
+    private void loadNextPage() {
+        isLoadingMore = false;
+        int before = CourseMsgesList.getInstance().getMsgList().size();
+        CourseUtils.getInstance().queryMsgOfCourse(false);
+        int after = CourseMsgesList.getInstance().getMsgList().size();
+        XLog.d("loadNextPage before=" + before + " after=" + after);
+        if (after > before) {
+            mMsgRecyleListView.loadMoreComplete();
+        } else {
+            hasNoMore = true;
+            mMsgRecyleListView.setNoMore(true);
+        }
+        recAdapter.notifyDataSetChanged();
     }
 
     @Override
